The floating-menu lookup used by the points-centre tests only checks the decor view's direct children. If the menu row ends up inside a container, such as the content frame, tests see null and wait forever. Find it anywhere in the activity's window instead.

Today `floatMenu(Activity)` casts the window's decor view to a `ViewGroup`, loops over its direct children and returns the first one that is a `FloatMenuView`. Anything one level deeper is never checked. If the floating logo menu is attached to the content frame or to any wrapper layout rather than straight onto the decor view, the lookup returns null. Callers wait on this helper, for example `waitFor(() -> floatMenu(game) != null)`, and assign its result to a `FloatMenuView menu`, so a missed nesting looks like a menu that never appeared.

I want the search to cover the whole view tree under the decor view and still give the same answer in every case it handles today. A plain depth-first search would not do that. Suppose decor child 0 is a layout that wraps a `FloatMenuView` and child 1 is itself a `FloatMenuView`. Depth-first would return the wrapped one, while the current code returns child 1. So the new private helper first scans a group's direct children for a `FloatMenuView`. Only if none is found does it descend into the child groups, in order. When the menu sits directly on the decor view, the result is identical to today's.

A `FloatMenuView` may itself be a `ViewGroup`. We return it as soon as it matches, so we never look for another menu inside it. The recursion needs `android.view.View` for the child variable, so I import it. The signature and the null-when-absent contract of `floatMenu` stay as they are, and every subclass keeps compiling unchanged. The doc comment should now say that the whole window is searched.

Example: decor holds only a `FrameLayout` whose child is the menu row. Today `floatMenu` returns null. With the new search it returns that row. If decor holds the row directly, both versions return it at the first pass.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.autosize.tes.MainActivity;
@@ -74,13 +75,28 @@
     }
 
     /**
-     * The floating menu's row that FloatLogoMenu added to the activity, or null.
+     * The floating menu's row that FloatLogoMenu added to the activity, found anywhere in its window, or null.
      */
     protected static FloatMenuView floatMenu(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof FloatMenuView) {
-                return (FloatMenuView) decor.getChildAt(i);
+        return findFloatMenu((ViewGroup) activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The first FloatMenuView among the group's children, else the first one nested in a child group, or null.
+     */
+    private static FloatMenuView findFloatMenu(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof FloatMenuView) {
+                return (FloatMenuView) parent.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                FloatMenuView nested = findFloatMenu((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
